The properties-file translation source always reports itself as read-only, even when its resource is an ordinary writable file on disk and setting a value would save it. As a result the property editor never offers its custom editor for these sources, so users cannot edit translations that the class can in fact save. isReadOnly should tell the truth. It should report writable only when the resource resolves to an existing, writable plain file. It should keep reporting read-only when the resource is missing, lives inside an archive, or cannot be written. Saving should behave as it does now.

Today isReadOnly is a hard-coded return of true. The comment above it admits the consequence: the property editor never offers its custom editor for this source, while setString still writes when someone calls it directly. So the class has two answers to the question "can this be written?". The one the UI consults says no. The one that actually does the work says yes, whenever the resource is a plain file. The comment documents this, but it does not fix it, and editing translations through the editor is exactly what the class is for.

The code that decides writability already exists in _getSourceOutputStream. It looks up the resource URL through this class's class loader, converts it to a URI and builds a File from it. It then opens a FileOutputStream, and it logs and returns null if any of those steps throws an IOException, URISyntaxException or IllegalArgumentException. The knowledge of "is there a file behind this resource" is therefore buried inside the save path, and isReadOnly cannot reuse it without opening a stream and truncating the file.

I am going to pull the resolution from URL to File out into its own private helper that returns the File or null. _getSourceOutputStream will call it and then open the stream. isReadOnly will call the same helper and inspect the File without touching its contents. With one shared routine, the two answers cannot drift apart again. If isReadOnly had its own copy of the URL and URI logic, it could easily disagree with what the save path accepts.

The helper takes a flag that says whether to log failures. On the save path the current behaviour logs the URISyntaxException or IllegalArgumentException at WARNING, and I want to keep that, because a save that silently does nothing would be worse. isReadOnly, by contrast, is a query that the editor may ask often. A resource packed inside a jar is an expected, normal case there, and logging a warning with a stack trace every time the editor checks would be noise. So the save path asks for logging and the query does not.

I considered checking url.getProtocol() against "file" before converting. That would be tidier for the query, but it would change the save path's logging: today a jar resource produces a logged IllegalArgumentException when a save is attempted. Letting new File(URI) do the rejection keeps exactly the same exceptions on the save path. The File constructor throws IllegalArgumentException for an opaque URI, and also for a hierarchical URI whose scheme is not file. So trying the conversion covers every non-file protocol without a separate check.

Take an example. The resource "com/foo/Bundle.properties" sits in a classes directory, so the URL is file:/work/target/test-classes/com/foo/Bundle.properties. Today isReadOnly returns true. With the new lines, the helper returns that File, isFile() is true, and canWrite() is true for a normal build output, so isReadOnly returns false. This matches the fact that setString on that same source really does write the file. Callers already rely on that: a value written through setString is read back by a fresh instance built from the same name.

Now a second example: the same name resolved from a jar, giving jar:file:/lib/app.jar!/com/foo/Bundle.properties. toURI yields an opaque URI, the File constructor throws IllegalArgumentException, and the helper (not logging) returns null, so isReadOnly returns true. That is the same answer as today, and now it is the correct one rather than an accident of the hard-coded value.

When the resource does not exist at all, getResource returns null. In that case the helper returns null immediately and isReadOnly reports true, which matches setString: _buildProperties leaves _properties null, so setString returns without saving. A file that exists but has no write permission gives isFile() true and canWrite() false, so isReadOnly is true. Saving such a file would fail anyway, with a FileNotFoundException from the FileOutputStream constructor, which is logged. I also require isFile(), so that a resource that somehow names a directory is not reported as writable.

There is one small difference on the save path. Previously, if getResource returned null at save time, url.toURI() threw a NullPointerException that the catch clause did not cover. Now the helper returns null and _getSourceOutputStream returns null, so _saveProperties simply does nothing. This can only happen if the resource disappeared between loading and saving, because a missing resource never gets as far as _saveProperties. I consider not throwing there an improvement in line with how the other failures are handled, and no caller can rightly depend on that exception.

Everything else in _getSourceOutputStream is unchanged. It still catches IOException from the stream constructor and logs it. The URISyntaxException and IllegalArgumentException handling moves into the helper, with the same _logException call, so the warnings and their messages stay as they are. The comment that explained the decoded-path rule belongs with the conversion, so it moves to the helper. The comment in isReadOnly, which states the hard-coded behaviour, becomes false, so it gets replaced with one that describes the actual rule.

I am deliberately not making setString refuse to write when isReadOnly is true. When the source is read-only, the save attempt already fails and is logged. Adding a guard would change what direct callers see, and it is not what is being asked. Instead, the setString javadoc should tell callers to consult isReadOnly and say what happens if they write to a read-only source. The class javadoc should mention that writability depends on the resource being a plain writable file, since that is now an observable property of the class.

isReadOnly does not cache its answer. Permissions and the class path can change while the editor is open, and the lookup is a single getResource plus a File check. Adding a cached field would also mean deciding when to invalidate it, which is beyond this change.

A test should cover three cases. First, a source built over a properties file copied into the test classes directory reports isReadOnly false, and the existing round trip through setString and a new instance still returns "Hi there" for "greeting" and "Hello" for "title". Second, a source built over a name that resolves to nothing reports true. Third, if feasible, a source whose backing file has been made non-writable reports true.

@@ -13,6 +13,9 @@
 
 /**
  * Represents the values in a specified properties file.
+ * The file is located as a class-loader resource; it can be
+ * written back only when that resource is a plain, writable
+ * file on disk, which isReadOnly() reports.
  */
 public class PropertyResourceBundleSource
   implements TranslationSource
@@ -67,6 +70,9 @@
    * the value associated to that key to the specified value.
    * Otherwise, creates a new key/value pair and adds it to
    * the existing properties.
+   * Callers should check isReadOnly() first: when the source is
+   * read-only, nothing is written back to disk and any failed
+   * attempt to save is logged.
    */
   public void setString(
     String      key,
@@ -101,9 +107,15 @@
    */
   public boolean isReadOnly()
   {
-    // Always reports read-only, so the property editor never offers its custom editor for this
-    // source; setString still writes when called directly.
-    return true;
+    // Writable only when the resource resolves to an existing plain file that can be written;
+    // resources that are missing or packed in an archive stay read-only.
+    File sourceFile = _getSourceFile(false);
+    if (sourceFile == null)
+    {
+      return true;
+    }
+
+    return !(sourceFile.isFile() && sourceFile.canWrite());
   }
 
   private void _buildProperties()
@@ -159,17 +171,50 @@
 
   private OutputStream _getSourceOutputStream()
   {
+    File outputFile = _getSourceFile(true);
+    if (outputFile == null)
+    {
+      return null;
+    }
+
+    try
+    {
+      return new FileOutputStream(outputFile);
+    }
+    catch (IOException ioe)
+    {
+      _logException(ioe);
+      return null;
+    }
+  }
+
+  /**
+   * Returns the file backing the resource, or null if the resource
+   * is missing or cannot be resolved to a file on disk.
+   */
+  private File _getSourceFile(
+    boolean     logFailures
+    )
+  {
     URL url = getClass().getClassLoader().getResource(_qualifiedName);
+    if (url == null)
+    {
+      return null;
+    }
+
     try
     {
-      // The output file comes from the resource URL's decoded path, so saving succeeds only when
-      // the resource is a plain file; otherwise the exception is logged and nothing is written.
-      File outputFile = new File(url.toURI());
-      return new FileOutputStream(outputFile);
-    }
-    catch (IOException | URISyntaxException | IllegalArgumentException e)
-    {
-      _logException(e);
+      // The file comes from the resource URL's decoded path, so only a plain file resource
+      // resolves; archive entries and other schemes are rejected by the File constructor.
+      return new File(url.toURI());
+    }
+    catch (URISyntaxException | IllegalArgumentException e)
+    {
+      if (logFailures)
+      {
+        _logException(e);
+      }
+
       return null;
     }
   }
